A DerSequence offers no way to read its contents as values. A reader has to take the raw elements, cast each one and convert it, and must also know that an element may be null. The class itself is inconsistent here: encoding accepts a null element, comparing fails on one with NullPointerException, and the hash uses the raw element although equality compares converted values, so equal sequences can hash differently.

Callers should get the contents as an ordered, read-only list of values, with null elements kept as null. Equality and hash should follow the same reading, rejecting foreign objects with ClassCastException. Encoded bytes must not change.

The constructor casts each incoming object to Callback4 and adds it to elements, so what the sequence holds is a mixture: things that already are a Value, things that only convert to one through toValue, and nulls, because a cast lets null through. What an element means as a value is then worked out separately by each method that needs it, and those answers do not agree.

Encoding has the most complete answer. It writes the bytes 5 and 0 for a null, encodes a Value directly, and converts a Callback4 first. Equality knows only the last case: it casts both elements to Callback4 and calls toValue at once, so a null on either side ends in a NullPointerException. The hash skips nulls but otherwise calls hashCode on the element as stored, without converting it. Anyone reading a sequence from outside has to invent a further version of the same rule.

Two small inputs show the effect. Take two sequences that each hold a single null. Both can be built and encoded today, yet comparing them throws, because toValue is called on null. Now take an object x that is a Callback4 with hash 17, whose toValue gives a value v with hash 5. A sequence holding x and a sequence holding v compare equal, assuming v converts to itself, but the first hashes to 17 and the second to 5. A hash lookup can then miss an entry that equality would accept.

The cause is the missing shared rule, so I start there. A private helper, valueForm, returns null for null, returns a Value as it is, and converts anything else through Callback4. That is the order encoding already follows, and I take encoding as the reference because its bytes are what must not move. On top of it I add a public method, values, which applies the helper to every element in order and returns the result as a list.

A list suits the need better than separate accessors. It gives the count, access by position and a for-each loop together, and position matters in a SEQUENCE because fields are usually identified by where they stand. I considered a live view over elements, but it would convert again on every access and shift if the Vector changed during reading. A copy converts each element once per call and stays stable. I wrap it as unmodifiable so that nobody adds to it expecting the sequence to change.

Inside the class I do not route equality and hash through that list. Equality stops converting at the first pair that differs, and building two full lists beforehand would throw that away. Both methods keep their enumerations and call valueForm on each element. In the first example the comparison now sees null and null, which are the same reference, and returns true. In the second, both sequences hash to 5, because x is hashed as v.

Comparing null with a real value needs care. If first is null I cannot call equals on it, and if second is null I would rather not depend on how Value treats a null argument. The condition therefore treats either null as a mismatch once the two references differ. So a null element matches only another null element. An explicit NULL value object, if the program has one, would probably encode to the same two bytes but still not match a bare null; I leave that distinction alone, since nothing in the need asks for the two to be merged.

Encoding changes shape but not output. The branches for Value and for Callback4 become one that calls valueForm, which picks the same conversion as before, and the null branch and the branch for any other type stay where they are. The hash does change for elements whose own hash differs from that of their value, which is the aim. It remains an XOR that skips nulls, so order still has no effect. The comment at the top says the hash is built from element hashes, so it needs correcting as well.

An object that is neither a Value nor a Callback4 cannot come in through the constructor, but code that adds to elements directly could put one there. Equality already fails on it with ClassCastException; now the hash does too, as does the new list, instead of hashing something that is not an ASN.1 value. One assumption still has to be checked: that toValue on a Value returns an equal value, since equality no longer calls it on objects that are already values. Construction is untouched, so IdentifiedItem, which returns a new DerSequence from a vector, is unaffected.

Tests should pin down a few things. Two sequences with a null in the same position compare equal, and a null against a real value compares unequal in both directions. A converting element and its value give equal sequences with equal hashes. The list keeps order and nulls, refuses modification, and does not change when elements is altered afterwards. Finally, a sequence mixing a null, a Value and a converting element should encode to exactly the bytes it gives now.

@@ -2,13 +2,17 @@
  * An ASN.1 SEQUENCE value whose elements are copied into a Vector when it is built. Equality walks
  * both sequences in order and compares the value form of each pair of elements. Encoding writes
  * every element into a buffer, then emits that buffer as one block with tag 48. The hash XORs the
- * element hashes, so element order does not affect it.
+ * hashes of the value forms, so element order does not affect it. The same value forms can be read
+ * as a list, in which a null element stays null.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public final class DerSequence extends Value {
@@ -24,6 +28,31 @@
         }
     }
 
+    /**
+     * Returns the value form of every element, in sequence order. The list is read-only and is taken
+     * at the time of the call, so later changes to the elements do not show in it. A null element,
+     * which is encoded as ASN.1 NULL, appears as null.
+     */
+    public final List<Value> values() {
+        List<Value> values = new ArrayList<>(this.elements.size());
+        for (Object element : this.elements) {
+            values.add(valueForm(element));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gives the value that an element stands for: null for a null element, a Value as it is, and
+     * anything else converted through Callback4. An object of another type fails with
+     * ClassCastException.
+     */
+    private static Value valueForm(Object element) {
+        if (element == null || element instanceof Value) {
+            return (Value) element;
+        }
+        return ((Callback4) element).toValue();
+    }
+
     @Override 
     public final boolean asn1Equals(Value value) {
         if (!(value instanceof DerSequence)) {
@@ -36,9 +65,11 @@
             Enumeration enumeration = this.elements.elements();
             Enumeration enumeration2 = derSequence.elements.elements();
             while (enumeration.hasMoreElements()) {
-                Value first = ((Callback4) enumeration.nextElement()).toValue();
-                Value second = ((Callback4) enumeration2.nextElement()).toValue();
-                if (first != second && !first.equals(second)) {
+                Value first = valueForm(enumeration.nextElement());
+                Value second = valueForm(enumeration2.nextElement());
+                // A null element has no value to compare, so it matches only another null.
+                if (first != second
+                        && (first == null || second == null || !first.equals(second))) {
                     return false;
                 }
             }
@@ -58,10 +89,8 @@
             if (nextElement == null) {
                 aSN1OutputStream2.write(5);
                 aSN1OutputStream2.write(0);
-            } else if (nextElement instanceof Value) {
-                ((Value) nextElement).encode(aSN1OutputStream2);
-            } else if (nextElement instanceof Callback4) {
-                ((Callback4) nextElement).toValue().encode(aSN1OutputStream2);
+            } else if (nextElement instanceof Value || nextElement instanceof Callback4) {
+                valueForm(nextElement).encode(aSN1OutputStream2);
             } else {
                 // For an element of any other type, the error is reported and the method returns
                 // before anything is written to the outer stream.
@@ -78,9 +107,10 @@
         Enumeration enumeration = this.elements.elements();
         int i = 0;
         while (enumeration.hasMoreElements()) {
-            Object nextElement = enumeration.nextElement();
-            if (nextElement != null) {
-                i ^= nextElement.hashCode();
+            // The value form is hashed because asn1Equals compares value forms.
+            Value value = valueForm(enumeration.nextElement());
+            if (value != null) {
+                i ^= value.hashCode();
             }
         }
         return i;
